A client that binds to the update download service while a download is already running can neither see nor control it. The binder can only start a download. There is no way to cancel one or to ask whether one is running. A listener set mid-download stays blank until the next progress report arrives. The binder should let a client cancel the running download, so that a new start is accepted at once, and ask whether a download runs. A listener set during a download should immediately get the latest progress. A canceled task must never disturb a later one.

Today the service holds one DownloadTaskAsync in the task field, and a non-null task means a download is running. startDownload on the binder refuses to start while task is set. It then creates the downloads folder, builds the task with the single shared listener field, executes it and schedules speedTicker. Every ending that the listener hears (onSuccess, onFailed, onPaused, onCanceled) calls finished, which nulls task and removes the ticker. onDestroy cancels the task and calls finished.

The binder exposes only getService and startDownload. A client that wants to stop an update it started has nothing to call. Once a download runs, the only way to make the service accept another startDownload is for the task to end on its own. A client also cannot ask whether a download is in progress, although the service already tracks exactly that with the task field. The other gap concerns the OnUpdateListener. onProgress is forwarded only if a listener is set at that moment, and nothing is kept. A client that connects again after its activity is recreated, and sets a fresh listener, sees nothing until the task happens to report again.

Adding a cancel to the binder looks simple at first: call task.cancelDownload() and then finished(), as onDestroy already does. The trouble is the shared listener. Cancelling is probably asynchronous inside the task, so the canceled task will likely still call onCanceled, or even onProgress, afterwards. Suppose the client cancels and then calls startDownload with a new url right away. The new task is stored in task, and then the old task's late onCanceled runs finished and nulls the field that now points at the new task. The new task keeps downloading, but the service believes nothing runs. The ticker is removed, and a third startDownload would launch a second parallel download. Late onProgress calls from the old task would also be forwarded as if they belonged to the new one.

So callbacks need to know which task they belong to. The listener is built before the task, because DownloadTaskAsync takes it in its constructor. So I cannot easily hand the listener a task reference. Instead I give every task its own fresh listener from a small factory method, newListener, and keep the listener of the running task in a field, taskListener, set right beside task. Each callback begins by comparing its own identity with taskListener and returns at once if they differ. Inside the anonymous class, this is the listener itself, so the comparison is direct. finished clears taskListener together with task, so after a cancel every callback of the old listener is dropped, including the failure toast. That stops a toast for a task the user already abandoned.

I considered passing the url or a counter into the listener instead. An identity check against the object actually handed to the task is the least state that works, and it needs nothing from DownloadTaskAsync beyond what is already used. The constructor taking a listener, execute, updateNetSpeed and cancelDownload are all called here today. I also considered queueing the new url instead of replacing the task. But the existing comment says a call during a download is ignored, not queued, and I keep that rule. Cancel is the explicit way to make room.

The binder gains cancelDownload and isDownloading. cancelDownload calls task.cancelDownload() when a task exists and then finished() in every case, so cancelling while idle is harmless. isDownloading returns task != null, the same mark the rest of the class already uses. onDestroy does exactly what cancelDownload does, so it now calls binder.cancelDownload() before super.onDestroy(). The order stays the same: the task is canceled before its reference is dropped.

For the late listener, the running task's listener keeps the last reported values: the percent as the float the interface takes, the net speed, and the two megabyte strings, plus a hasProgress flag. It stores them before forwarding, so the forwarded values and the stored ones are the same objects. toMSize now runs even when no OnUpdateListener is set. That costs two format calls per report and changes no output. setOnUpdateListener assigns the field as before. Then, if the new listener is not null, a task is running and progress has been recorded, it calls onProgress once with the stored values. finished resets hasProgress and drops the strings, so a listener set after a download ended, or before the first report, gets no replay.

A worked example: the task reports onProgress(40, 300, 5242880, 13107200). toMSize gives "5.00M" for 5242880 bytes and "12.50M" for 13107200 bytes, since 13107200 divided by 1048576 is 12.5. Under the present lines, a listener that has not yet been set misses this, and a client that sets one a moment later receives nothing until the next report. Under the new lines, that setOnUpdateListener call immediately delivers onProgress(40.0, 300, "5.00M", "12.50M") to the new listener. If the task then succeeds, finished clears the kept values, and setting yet another listener afterwards delivers nothing.

A second example is the race. Start url A, cancel it, start url B, and then task A delivers onCanceled. Under a naive cancel, the service's task would become null while B still runs. Under the new lines, A's listener is not equal to taskListener, which now holds B's listener, so the callback returns without touching anything. B's own later onSuccess still runs finished and reaches the OnUpdateListener as today.

Callers stay compatible. OnUpdateListener keeps its two methods, so the anonymous implementations in the init activity and its test still compile. The binder's getService and startDownload keep their signatures and behaviour. The test that sets a listener and then calls startDownload through onBind sees no replay, because no progress exists when the listener is set, so it receives the same calls as before. The only difference a caller can notice is the immediate onProgress when a listener is set during a running download that has already reported, and that difference is what is asked for.

Threading stays as it is. The binder is a local Binder, so its methods probably run on the client's main thread. The task's callbacks are probably delivered on the main thread as well, since they already mutate task without synchronisation, and speedTicker runs on the main looper. The new fields are touched in the same places and need no locking under that assumption, which still has to be confirmed for DownloadTaskAsync.

The header comment and the finished doc must be updated. The header currently speaks of one inner DownloadListener and says nothing of cancelling. The finished doc should mention that the kept progress is dropped. The class Javadoc should mention that the client can cancel.

A test should pin several cases. Cancel followed by a new start must leave isDownloading true after the old task's late callbacks. A late onProgress from a canceled task must not reach the OnUpdateListener. isDownloading must be false after cancel and after success. A listener set mid-download must get one immediate onProgress with the last values. A listener set while idle, or before the first report, must get none. A failure after a cancel must show no toast.

@@ -1,9 +1,11 @@
 /*
- * Runs at most one DownloadTaskAsync at a time, started through the DownloadBinder that a client
- * gets from onBind. The task's callbacks reach the inner DownloadListener, which turns byte counts
- * into megabyte text for the OnUpdateListener and calls finished on every outcome. Meanwhile
- * speedTicker asks the task to update its speed once a second on the main looper. A non-null task
- * is the shared mark that a download is running.
+ * Runs at most one DownloadTaskAsync at a time, started and canceled through the DownloadBinder that
+ * a client gets from onBind. Each task gets its own DownloadListener from newListener, and only the
+ * listener of the running task is heard: callbacks that a canceled task still delivers are dropped.
+ * That listener turns byte counts into megabyte text for the OnUpdateListener, keeps the last
+ * progress for a listener set later, and calls finished on every outcome. Meanwhile speedTicker asks
+ * the task to update its speed once a second on the main looper. A non-null task is the shared mark
+ * that a download is running.
  */
 package com.tordarex.home.update;
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the game update into the public downloads folder with DownloadTaskAsync and relays its
- * progress, with the speed measured once a second, to the OnUpdateListener.
+ * progress, with the speed measured once a second, to the OnUpdateListener. A bound client can ask
+ * whether a download runs and cancel it.
  */
 public class DownloadService extends Service {
 
@@ -42,17 +45,42 @@
 			// The folder is created before the task starts; mkdirs leaves an existing folder as it
 			// is.
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-			task = new DownloadTaskAsync(listener);
+			taskListener = newListener();
+			task = new DownloadTaskAsync(taskListener);
 			task.execute(url);
 			// The first speed tick comes one second after the start.
 			handler.postDelayed(speedTicker, 1000);
+		}
+
+		/**
+		 * Cancels the running download, if any. The next startDownload is accepted at once, and
+		 * callbacks that the canceled task still delivers are ignored.
+		 */
+		public void cancelDownload() {
+			if (task != null) {
+				// The task is canceled before finished drops the reference to it.
+				task.cancelDownload();
+			}
+			finished();
+		}
+
+		public boolean isDownloading() {
+			return task != null;
 		}
 	}
 
 	private final DownloadBinder binder = new DownloadBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private DownloadTaskAsync task;
+	// The listener handed to the running task; callbacks from any other listener are ignored.
+	private DownloadListener taskListener;
 	private OnUpdateListener onUpdateListener;
+	// The last progress of the running task, kept for a listener set while it runs.
+	private boolean hasProgress;
+	private float lastPercent;
+	private int lastNetSpeed;
+	private String lastLoadMSize;
+	private String lastTotalMSize;
 
 	private final Runnable speedTicker = new Runnable() {
 		@Override
@@ -65,46 +93,77 @@
 		}
 	};
 
-	private final DownloadListener listener = new DownloadListener() {
-		@Override
-		public void onProgress(int progress, int netSpeed, int cur, int total) {
-			if (onUpdateListener != null) {
-				// Progress is dropped while no OnUpdateListener is set.
-				onUpdateListener.onProgress(progress, netSpeed, toMSize(cur), toMSize(total));
+	/**
+	 * Returns a listener for one new task. Its callbacks do nothing once it is no longer the
+	 * taskListener, so a canceled task cannot end or report for the task that replaced it.
+	 */
+	private DownloadListener newListener() {
+		return new DownloadListener() {
+			@Override
+			public void onProgress(int progress, int netSpeed, int cur, int total) {
+				if (this != taskListener) {
+					return;
+				}
+				hasProgress = true;
+				lastPercent = progress;
+				lastNetSpeed = netSpeed;
+				lastLoadMSize = toMSize(cur);
+				lastTotalMSize = toMSize(total);
+				if (onUpdateListener != null) {
+					// Without an OnUpdateListener the progress is only kept for a later one.
+					onUpdateListener.onProgress(lastPercent, lastNetSpeed, lastLoadMSize, lastTotalMSize);
+				}
 			}
-		}
 
-		@Override
-		public void onSuccess() {
-			finished();
-			if (onUpdateListener != null) {
-				onUpdateListener.onSuccess();
+			@Override
+			public void onSuccess() {
+				if (this != taskListener) {
+					return;
+				}
+				finished();
+				if (onUpdateListener != null) {
+					onUpdateListener.onSuccess();
+				}
 			}
-		}
 
-		@Override
-		public void onFailed(int code) {
-			finished();
-			// The toast shows the code that DownloadTaskAsync reported.
-			ToastUtils.showToast(DownloadService.this, "下载失败(" + code + ")，请稍后重试");
-		}
+			@Override
+			public void onFailed(int code) {
+				if (this != taskListener) {
+					return;
+				}
+				finished();
+				// The toast shows the code that DownloadTaskAsync reported.
+				ToastUtils.showToast(DownloadService.this, "下载失败(" + code + ")，请稍后重试");
+			}
 
-		@Override
-		public void onPaused() {
-			finished();
-		}
+			@Override
+			public void onPaused() {
+				if (this != taskListener) {
+					return;
+				}
+				finished();
+			}
 
-		@Override
-		public void onCanceled() {
-			finished();
-		}
-	};
+			@Override
+			public void onCanceled() {
+				if (this != taskListener) {
+					return;
+				}
+				finished();
+			}
+		};
+	}
 
 	/**
-	 * Runs on every ending, so the next startDownload is accepted and the speed ticker stops.
+	 * Runs on every ending, so the next startDownload is accepted, the speed ticker stops, the kept
+	 * progress is dropped and later callbacks of the ended task are ignored.
 	 */
 	private void finished() {
 		task = null;
+		taskListener = null;
+		hasProgress = false;
+		lastLoadMSize = null;
+		lastTotalMSize = null;
 		handler.removeCallbacks(speedTicker);
 	}
 
@@ -116,6 +175,11 @@
 
 	public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
 		this.onUpdateListener = onUpdateListener;
+		// A listener set while a download runs gets the last progress at once instead of waiting
+		// for the next one.
+		if (onUpdateListener != null && task != null && hasProgress) {
+			onUpdateListener.onProgress(lastPercent, lastNetSpeed, lastLoadMSize, lastTotalMSize);
+		}
 	}
 
 	@Override
@@ -125,11 +189,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (task != null) {
-			// The task is canceled before finished drops the reference to it.
-			task.cancelDownload();
-		}
-		finished();
+		binder.cancelDownload();
 		super.onDestroy();
 	}
 }
